Each time the configuration section recomposes, the card under its header gets brand-new content even when none of its inputs has changed, so the whole card is composed again for nothing. An unchanged card should be left alone, while real input changes must still show.

In the header-and-card stage, every executed pass allocates a variant-1 ScreenContent, copies eight values into it and hands it to rememberComposableLambda. That call keeps its wrapper across passes, but it compares the block it is given with the one it holds, and a fresh object never matches. The wrapper then takes the new block and invalidates whatever read the old one, so surfaceCard's content runs again although it carries the same state. The allocation is cheap; the repeated composition of the card is the real cost.

I want to remember the variant-1 instance and rebuild it only when one of the eight inputs changes. The state holders and the two strings go through changed, and preferences and iconSelection through changedInstance, since identity is what matters for those two. The checks are joined with | so that all eight run on every pass and the slot reads stay aligned. Keeping one instance and overwriting its fields would also avoid the allocation, but the wrapper would see the same block and could miss a real change, so a changed input has to produce a new object.

Take two passes with identical inputs. Today the first builds one instance and the second builds another, and the card content is invalidated. With the remembered value, the first pass finds the empty marker and builds an instance; on the second all eight checks are false and the same instance goes back to rememberComposableLambda, which has nothing to update. If iconValue goes from "a" to "b" between passes, its check is true, a new instance carries "b", and the card recomposes as it should.

I place the remembering ahead of SectionHeader, so its slots come first in the group, and it stays inside the shouldExecute branch, so a skipped pass reads none of them. The fence still follows the field writes. A test should recompose with equal inputs and count card content runs, then change each input in turn and check that the card picks it up.

@@ -65,20 +65,27 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                    // The card's content is a variant-1 ScreenContent carrying the same eight field
+                    // values. It is rebuilt only when one of them changed, because a new instance
+                    // makes the whole card recompose.
+                    boolean invalid = composerImpl.changed(enabledState) | composerImpl.changedInstance(preferences) | composerImpl.changed(iconKey) | composerImpl.changedInstance(iconSelection) | composerImpl.changed(iconValue) | composerImpl.changed(firstOptionState) | composerImpl.changed(secondOptionState) | composerImpl.changed(thirdOptionState);
+                    Object content = composerImpl.rememberedValue();
+                    if (invalid || content == Composer.Companion.getEmpty()) {
+                        ScreenContent column = new ScreenContent((byte) 1);
+                        content = column;
+                        column.enabledState = enabledState;
+                        column.preferences = preferences;
+                        column.iconKey = iconKey;
+                        column.iconSelection = iconSelection;
+                        column.iconValue = iconValue;
+                        column.firstOptionState = firstOptionState;
+                        column.secondOptionState = secondOptionState;
+                        column.thirdOptionState = thirdOptionState;
+                        VarHandle.storeStoreFence();
+                        composerImpl.updateRememberedValue(content);
+                    }
                     IconRenderer.SectionHeader(0, composerImpl, StringResources_androidKt.stringResource(R.string.configuration, composerImpl, 0));
                     Modifier backupKey = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // The card's content is a new variant-1 ScreenContent carrying the same eight
-                    // field values, so both stages read the same state.
-                    ScreenContent content = new ScreenContent((byte) 1);
-                    content.enabledState = enabledState;
-                    content.preferences = preferences;
-                    content.iconKey = iconKey;
-                    content.iconSelection = iconSelection;
-                    content.iconValue = iconValue;
-                    content.firstOptionState = firstOptionState;
-                    content.secondOptionState = secondOptionState;
-                    content.thirdOptionState = thirdOptionState;
-                    VarHandle.storeStoreFence();
                     ComposeUtilsKt.surfaceCard(backupKey, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(1522035219, true, content, composerImpl, 54), composerImpl, 6, 1022);
                 } else {
                     composerImpl.skipToGroupEnd();
